The share-picker tests only confirm the dialog with no text part, so the path a chat normally takes, a text message followed by the record image, is never exercised. Nothing checks that the text goes out on confirmation, that the image waits for its delay, or that the record JSON still rides on the image when a text comes first. A case should confirm with a text and read the contact's session twice, once before the delay and once after it. The sign-in, contact, picker, image file and message lookup steps should be shared rather than copied into each case.

The second test drives the whole send path, but only half of it. It calls showShareDialog with null as the third argument. A comment says this is the text part, so only the image message goes out. Then it clicks location_ok, idles the main looper for 600 ms because "the image follows 500 ms after the (here absent) text", settles, and reads the P2P session of friend-1 back through queryMessageList. It expects exactly one image message carrying the record JSON under raidDetailForIM. With a null text and that record, the query today yields one message of type image, and the assertions pin exactly that.

What no test pins is the case with a text. From the comment in the second test, the text is sent on the click and the image is posted 500 ms after it. None of that ordering is checked. If the activity sent the image at once, dropped the text, or attached the record extension to the wrong message, every current assertion would still pass. This is the picker's own job, sharing a record into a chat with an optional line of text, so it deserves a case of its own.

The new case follows the second test step for step, with a text string in place of null. It then checks in two phases. After the click it calls StandInSession.settle and reads the session. Exactly one message should be there, and its type should be text. Then it idles the main looper by 600 ms and settles again. Now the session should hold two messages, one text and one image, and the image's remote extension should still carry the record unchanged under raidDetailForIM. The activity should also be finishing by the end.

The two phases only work if settle does not move the main looper's clock past the 500 ms delay. I think that is safe to rely on. The second test already idles 600 ms before its settle, which would be pointless if settle advanced the clock on its own, and the settle helper is described as letting answers land, not as running delayed work. With the text "Look at this run", I expect one text message before the idle and two messages, text and image, after it. The second test with null still expects one image only.

For the second read I will not rely on the order queryMessageList returns. The NIM query may give newest first or oldest first, and the test has no business pinning that. The loop therefore picks out the text and the image by type and asserts that both exist, and checks the extension on the image. The ordering I care about is already covered by the first read, which only has the text in it.

I could also check the message times against each other. Robolectric's clocks and the NIM stand-in's timestamps may not line up, though, so an assertion built on them would be fragile. The two-phase read says the same thing without depending on timestamps.

The third argument of showShareDialog is probably a String, since the comment calls it the text part and a chat would hand over typed text. A plain literal fits that. I will not assert the text message's content. The dialog may reformat or prefix what it receives, and the type check together with the counts is what the task asks for.

Isolation matters. StandInServer is a static server that is only stopped in the @AfterClass method, so whatever the second test sent to friend-1 may well still be there when the new test runs. If the new case reused friend-1, its counts would depend on test order. It therefore uses its own contact uid, friend-2, and logs in under its own account, me-share-text. The second test keeps friend-1 and me-share, so its expectations are unchanged.

Now the setup would appear twice: signing in, copying CurrentSession.userInformation into the profile the chat screens use, logging NIM in and settling. Building a populated contact, building the intent with FROMREALM and the contact, writing the 4 by 4 PNG, and collecting queryMessageList results into a list would be repeated too. I will move these into small private static helpers in the test class: one for the sign-in and login taking the account, one for the contact taking the uid, one that opens the picker for a contact, one that writes the shot for an activity, and one that returns the messages of a P2P session. The first test builds its intent the same way, with FROMREALM and the contact under the same keys, so it uses the picker helper as well. Its checks stay as they are.

The message helper keeps the behaviour of the inline block. It queries up to 10 messages at offset 0 for the given uid in a P2P session, registers a callback that fills the list on success and ignores failure and exception, idles the main looper and returns the list. Idling with idle() does not advance the clock in paused looper mode, so calling the helper in the first phase does not release the delayed image. That matters, because otherwise the helper itself would spoil the check.

The helpers only call what the file already calls: StandInSession.signIn and settle, the profile's setInformation, AuthService.login, Contact's setters, Robolectric.buildActivity, Bitmap.compress into a FileOutputStream, and MsgService.queryMessageList. No new imports are needed. File, FileOutputStream, List and ArrayList are already imported. The PNG helper declares throws Exception because the tests already do.

Every check the second test makes stays. It still expects one message, of type image, with the record under raidDetailForIM, and the activity finishing after confirmation. The comments that explained the inline steps move with them: the one about friend-1 being the session read at the end stays beside the contact, and the PNG note stays beside the helper call. The comment describing the query now sits above the helper call, and the old comment about the callback firing only once the looper idles goes with the code it described.

The file's header comment lists what each test does. It has to mention the third case, or it would read as if only two tests exist. I will describe the new case there as confirming with a text part and reading the session before and after the image's delay, and keep the closing sentence about settle following each request.

The record in the new test uses a different dungeonId, 8001 rather than 8000. That makes it obvious a wrong extension is not simply a leftover from the second test. The equality assertion still compares the exact string passed to showShareDialog, as the second test does.

@@ -3,9 +3,10 @@
  * StandInSession. The first test checks that the intent's from-type and contact are taken in, that
  * the pager has two pages, that the raids tab switches pages and that cancel finishes the screen.
  * The second writes a small PNG, opens the share dialog with a record JSON and confirms it. It
- * then reads back the NIM message that reached the contact's session. StandInSession.settle
- * follows each step that sends a request, so answers land before the assertions or the end of the
- * test.
+ * then reads back the NIM message that reached the contact's session. The third confirms with a
+ * text part as well and reads the session twice: before the image's delay only the text is
+ * there, after it both the text and the image are. StandInSession.settle follows each step that
+ * sends a request, so answers land before the assertions or the end of the test.
  */
 package com.netease.meetingstoneapp.epicstone;
 
@@ -71,10 +72,7 @@
         // An empty Contact is enough here, because the test only checks that one passed through
         // the intent's extras.
         Contact contact = new Contact();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpicStoneShareActivity.class)
-                .putExtra(MsgConstants.KW_FROMTYPE, FromEnum.FROMREALM)
-                .putExtra(MsgConstants.KW_CUSTOMERCONTACT, contact);
-        EpicStoneShareActivity activity = Robolectric.buildActivity(EpicStoneShareActivity.class, intent).setup().get();
+        EpicStoneShareActivity activity = openPicker(contact);
         // Lets the requests sent during setup answer before the views are checked.
         StandInSession.settle();
         assertEquals(FromEnum.FROMREALM, activity.getFromType());
@@ -100,30 +98,13 @@
 
     @Test
     public void confirmingSendsTheRecordToTheContactAndClosesThePicker() throws Exception {
-        StandInSession.signIn(RuntimeEnvironment.getApplication());
-        // as the chat screens' session has it (see ChatScreensTest)
-        netease.ssapp.frame.personalcenter.business.constant.Constant.userProfile.setInformation(CurrentSession.userInformation);
-        // Logs the NIM client in as me-share; the settle that follows lets the login finish before
-        // anything is sent.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("me-share", "token"));
-        StandInSession.settle();
-        Contact contact = new Contact();
+        signInForSending("me-share");
         // The uid friend-1 is the P2P session that the sent message is looked up under at the end.
-        contact.setUid("friend-1");
-        contact.setID("2002");
-        contact.setName("Brienne");
-        contact.setRealm("暴风城");
-        contact.setmSide("alliance");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpicStoneShareActivity.class)
-                .putExtra(MsgConstants.KW_FROMTYPE, FromEnum.FROMREALM)
-                .putExtra(MsgConstants.KW_CUSTOMERCONTACT, contact);
-        EpicStoneShareActivity activity = Robolectric.buildActivity(EpicStoneShareActivity.class, intent).setup().get();
+        Contact contact = friendContact("friend-1");
+        EpicStoneShareActivity activity = openPicker(contact);
         // A 4 by 4 PNG in the cache dir gives the dialog a real image file, and the same path is
         // passed for both image arguments.
-        File shot = new File(activity.getCacheDir(), "record.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeShot(activity);
         String record = "{\"dungeonDetail\":{\"playerId\":\"2001\",\"dungeonId\":\"8000\"}}";
         // The null argument is the text part, so only the image message goes out, which is why
         // exactly one message is expected.
@@ -138,21 +119,101 @@
         StandInSession.settle();
 
         assertTrue(activity.isFinishing());
-        // Collects the queried messages; the callback is only expected to fire once the main
-        // looper is idled below.
+        // Asks for up to 10 messages of the P2P session with friend-1, starting at offset 0.
+        List<IMMessage> sent = sentTo("friend-1");
+        assertEquals(1, sent.size());
+        assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
+        // The record JSON is expected, unchanged, in the image message's remote extension under
+        // the key raidDetailForIM.
+        assertEquals(record, sent.get(0).getRemoteExtension().get("raidDetailForIM"));
+    }
+
+    @Test
+    public void confirmingWithTextSendsTheTextBeforeTheDelayedImage() throws Exception {
+        // An account and contact of their own, so messages the test above left on StandInServer
+        // do not count here.
+        signInForSending("me-share-text");
+        Contact contact = friendContact("friend-2");
+        EpicStoneShareActivity activity = openPicker(contact);
+        File shot = writeShot(activity);
+        String record = "{\"dungeonDetail\":{\"playerId\":\"2001\",\"dungeonId\":\"8001\"}}";
+        EpicStoneShareActivity.showShareDialog(activity, FromEnum.FROMREALM, "Look at this run", contact, shot.getPath(), shot.getPath(), record);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.location_ok).performClick();
+        // The text goes out on the click; settle does not move the main looper's clock, so the
+        // image, posted 500 ms after the text, has not been sent yet.
+        StandInSession.settle();
+        List<IMMessage> beforeDelay = sentTo("friend-2");
+        assertEquals(1, beforeDelay.size());
+        assertEquals(MsgTypeEnum.text, beforeDelay.get(0).getMsgType());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandInSession.settle();
+        assertTrue(activity.isFinishing());
+        List<IMMessage> afterDelay = sentTo("friend-2");
+        assertEquals(2, afterDelay.size());
+        // The query's order is not relied on: each message is picked out by its type.
+        IMMessage text = null;
+        IMMessage image = null;
+        for (IMMessage message : afterDelay) {
+            if (message.getMsgType() == MsgTypeEnum.text) {
+                text = message;
+            } else if (message.getMsgType() == MsgTypeEnum.image) {
+                image = message;
+            }
+        }
+        assertTrue(text != null);
+        assertTrue(image != null);
+        // The record still rides on the image, not on the text that went first.
+        assertEquals(record, image.getRemoteExtension().get("raidDetailForIM"));
+    }
+
+    // Signs in, gives the profile the chat screens' session has (see ChatScreensTest) and logs
+    // the NIM client in as account; the settle lets the login finish before anything is sent.
+    private static void signInForSending(String account) {
+        StandInSession.signIn(RuntimeEnvironment.getApplication());
+        netease.ssapp.frame.personalcenter.business.constant.Constant.userProfile.setInformation(CurrentSession.userInformation);
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token"));
+        StandInSession.settle();
+    }
+
+    private static Contact friendContact(String uid) {
+        Contact contact = new Contact();
+        contact.setUid(uid);
+        contact.setID("2002");
+        contact.setName("Brienne");
+        contact.setRealm("暴风城");
+        contact.setmSide("alliance");
+        return contact;
+    }
+
+    // Starts the picker from a realm chat for the contact, as a chat screen would.
+    private static EpicStoneShareActivity openPicker(Contact contact) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpicStoneShareActivity.class)
+                .putExtra(MsgConstants.KW_FROMTYPE, FromEnum.FROMREALM)
+                .putExtra(MsgConstants.KW_CUSTOMERCONTACT, contact);
+        return Robolectric.buildActivity(EpicStoneShareActivity.class, intent).setup().get();
+    }
+
+    private static File writeShot(EpicStoneShareActivity activity) throws Exception {
+        File shot = new File(activity.getCacheDir(), "record.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    // Up to 10 messages of the P2P session with uid, from offset 0; the callback fires while the
+    // main looper is idled, which runs posted work without moving the clock.
+    private static List<IMMessage> sentTo(String uid) {
         final List<IMMessage> sent = new ArrayList<>();
-        // Asks for up to 10 messages of the P2P session with friend-1, starting at offset 0.
-        NIMClient.getService(MsgService.class).queryMessageList("friend-1", SessionTypeEnum.P2P, 0, 10)
+        NIMClient.getService(MsgService.class).queryMessageList(uid, SessionTypeEnum.P2P, 0, 10)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override public void onSuccess(List<IMMessage> result) { sent.addAll(result); }
                     @Override public void onFailed(int code) { }
                     @Override public void onException(Throwable exception) { }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent.size());
-        assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
-        // The record JSON is expected, unchanged, in the image message's remote extension under
-        // the key raidDetailForIM.
-        assertEquals(record, sent.get(0).getRemoteExtension().get("raidDetailForIM"));
+        return sent;
     }
 }
